The thread-creation and callback code in the executor helpers carries more ceremony than behaviour. Thread name and priority are handed through a second nested class just to set an Android priority, the background task copies values into extra locals before posting its result, and one catch clause only rethrows what it caught. All this hides the few rules that matter. Simplify these parts so each value is held once and each rule reads directly. Thread names, priorities, delivered results, null on failure and all exceptions must stay exactly as they are for callers.

What I want to fix here is indirection. Three pieces of this code do very little, but each takes several steps to do it, and a reader has to follow every step to confirm that nothing else is going on. None of them is wrong today, so the bar for the change is that callers see no difference at all, while the remaining code states its rules more plainly.

The largest piece is the thread factory. It stores a thread name and a priority, and newThread passes both to PriorityThread, a nested Thread subclass with its own priority field, a constructor, a Javadoc block that restates the parameters, and a run override. Only the override has a purpose: it calls android.os.Process.setThreadPriority and then super.run. Everything around it exists to carry an int from one object to another, although the factory already holds that int for as long as it is used.

So I let newThread return an anonymous Thread built from the same runnable and the same name, with the run override inside it. The override reads the priority from the factory, which makes the second field, the constructor and its documentation unnecessary. I make the two factory fields final at the same time, because the new thread now reads the priority when it starts instead of receiving a copy when it is constructed. Without final, a later assignment could in principle slip in between those two moments.

I write the read as PriorityThreadFactory.this.priority on purpose. Inside a Thread subclass the bare word priority is easy to mistake for the Java priority that Thread itself keeps, and the comment there already warns that the two scales differ. The qualified form says whose value it is. That comment also explains why the call cannot sit in the constructor; since there is no constructor of our own any more, I reword it to refer to newThread, which is the method that runs on the creating thread.

One alternative is to wrap the runnable in another Runnable that sets the priority first, and hand that to a plain Thread. It would work equally well, but it swaps one wrapper for another and moves away from the present shape, where the thread itself sets its priority and then runs its target through super.run. Keeping the override means the order of those two calls is visibly the same as before. The anonymous thread does keep a reference to its factory, but the factory holds only a name and an int, so that costs practically nothing.

Take a factory made with the name "loader" and priority 10. Today newThread builds a PriorityThread named "loader", copies 10 into it, and when the thread starts it calls setThreadPriority(10) and then runs the runnable. Under the new code newThread builds a Thread named "loader", and on start it reads 10 from the factory, calls setThreadPriority(10) and runs the runnable. A value that setThreadPriority refuses still fails on the new thread before the runnable begins, because the call keeps its place.

The second piece is CallableTask. Its run method starts a result variable at null, assigns it inside a try, swallows any Exception in an otherwise empty catch, and then needs a second variable, value, purely because the anonymous Runnable can only capture something final. It also copies the callback field into a local of the same name. The rule that a failure yields null is therefore spread over an initial assignment and an empty catch block some lines later.

I move the call into a small private method, callOrNull, which returns either the value of the callable or null from the catch block. The result can then be a single final local, and the null sits right where the failure is handled. The posted Runnable uses the callback field directly, so the local copy goes as well. That read now happens on the handler's thread and not on the executor thread, which is why I make the three fields of the task final: the posted Runnable is then certain to see the same callback the task was built with.

With a callable that returns "abc", the present code sets result to "abc", copies it into value and posts a Runnable that calls accept("abc"); the new code gets "abc" from callOrNull and posts the same call. With a callable that throws an IOException, the present code leaves result at its initial null and posts accept(null), while the new code returns null from the catch and posts accept(null). An Error is still not caught, so it leaves callOrNull and run before anything is posted, and the callback is skipped just as it is now.

I considered sending the result through the handler-backed executor instead of calling post directly, since both end in a post. That would be a change of behaviour, not a simplification: that executor probably turns a refused post into an exception, whereas the comment in this task says the false return is deliberately ignored. I leave the post call and its comment alone.

The third piece is the catch clause for InterruptedException, which does nothing except throw the same object again. Without it the exception simply propagates, with the same instance and the same stack trace. The clause for TimeoutException next to it keeps throwing InterruptedException("timeout"), and that exception was never routed through the sibling clause anyway, because catch clauses of one try do not catch each other's throws. A failed callable still arrives as a RuntimeException around the ExecutionException.

Tests should pin the behaviour, not the structure. I would check that a pool thread carries the given name and has its Android priority set before the task body runs, that the callback receives the callable's value on success and null on an Exception, and that an Error produces no callback. For the bounded wait, one case should interrupt the waiting thread and one should let the time run out and check the "timeout" message. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -74,8 +74,6 @@
       // A failure inside the callable reaches the caller as a RuntimeException wrapping the
       // ExecutionException.
       throw new RuntimeException(ee);
-    } catch (InterruptedException ie) {
-      throw ie;
     } catch (TimeoutException te) {
       throw new InterruptedException("timeout");
     }
@@ -85,8 +83,8 @@
   // <editor-fold defaultstate="collapsed" desc="PriorityThreadFactory">
   private static class PriorityThreadFactory implements ThreadFactory {
 
-    private String threadName;
-    private int priority;
+    private final String threadName;
+    private final int priority;
 
     PriorityThreadFactory(String threadName, int priority) {
       this.threadName = threadName;
@@ -98,36 +96,18 @@
      * threads with priority that is provided at the initialization.
      */
     public Thread newThread(Runnable runnable) {
-      return new PriorityThread(runnable, this.threadName, priority);
+      return new Thread(runnable, this.threadName) {
+        @Override
+        public void run() {
+          // Process.setThreadPriority applies to the calling thread, so it has to run here on the
+          // new thread rather than in newThread. Its values are Android thread priorities, not
+          // Thread.setPriority levels.
+          android.os.Process.setThreadPriority(
+                  PriorityThreadFactory.this.priority);
+          super.run();
+        }
+      };
     }
-
-    // <editor-fold defaultstate="collapsed" desc="PriorityThread">
-    private static class PriorityThread extends Thread {
-
-      private final int priority;
-
-      /**
-       * Initializes the thread to call {@link Runnable#run()} on runnable
-       * provided here.
-       *
-       * @param runnable    the code to be executed on the new thread.
-       * @param threadName  the name of the new thread.
-       * @param priority    the priority of the new thread.
-       */
-      PriorityThread(Runnable runnable, String threadName, int priority) {
-        super(runnable, threadName);
-        this.priority = priority;
-      }
-
-      public void run() {
-        // Process.setThreadPriority applies to the calling thread, so it has to run here on the
-        // new thread rather than in the constructor. Its values are Android thread priorities, not
-        // Thread.setPriority levels.
-        android.os.Process.setThreadPriority(this.priority);
-        super.run();
-      }
-    }
-    // </editor-fold>
   }
   // </editor-fold>
 
@@ -155,9 +135,9 @@
 
   private static class CallableTask implements Runnable {
 
-    private Callable callable;
-    private util.ResultCallback callback;
-    private Handler handler;
+    private final Callable callable;
+    private final util.ResultCallback callback;
+    private final Handler handler;
 
     CallableTask(
             Handler handler,
@@ -170,25 +150,26 @@
 
     @Override
     public void run() {
-      Object result = null;
-      try {
-        // This runs on the executor thread. Only Exception is caught, so an Error thrown by the
-        // callable skips the callback.
-        result = this.callable.call();
-      } catch (Exception e) {
-        // On failure the callback receives null.
-      }
-
-      final util.ResultCallback callback = this.callback;
-      final Object value = result;
+      final Object result = callOrNull();
       // The callback runs on the handler's thread. The false return of post is ignored here, so if
       // the looper is exiting the callback never runs.
       this.handler.post(new Runnable() {
         @Override
         public void run() {
-          callback.accept(value);
+          callback.accept(result);
         }
       });
+    }
+
+    private Object callOrNull() {
+      try {
+        // This runs on the executor thread. Only Exception is caught, so an Error thrown by the
+        // callable skips the callback.
+        return this.callable.call();
+      } catch (Exception e) {
+        // On failure the callback receives null.
+        return null;
+      }
     }
   }
   // </editor-fold>
